The alias lookup opens an HTTP stream for every request and never closes it. This happens on success, on a read failure and on a malformed response alike, so each lookup can hold on to a connection until it is garbage collected. The request body is one long method that mixes URL resolution, parameter building, transport and response parsing, which makes this hard to see and hard to fix. The stream should be released on every path. Callers must get exactly the same JSON object, the same exceptions and the same messages as today.

The `get()` method of `AliasLookupRequest` does everything in one block. It resolves the alias URL from the session store and builds the query by joining a table string with `alias`. It logs the URL, fills a `HashMap` with the query and the `secret`, and opens a stream with `HttpClient.openStream`. It hands that stream to `PaymentApi.readStream` and finally walks three nested objects of the parsed response. A `JSONException` anywhere becomes a `TechnicalException`, and a `FileNotFoundException` becomes a `BusinessException` with code -1.

The weakness is the `inputStream` local. It is declared at the top of the method and assigned from `openStream`, and after that nothing in the method ever calls `close()` on it. There is no `finally` and no try-with-resources. On the success path the response string is returned and the stream is simply dropped. If `readStream` throws an `IOException` midway, the stream is also dropped. Whether `readStream` closes the stream itself still has to be checked, but since this class owns the stream it should not depend on that.

For an HTTP connection, an unclosed input stream usually means the underlying socket cannot go back to the keep-alive pool. It then lingers until finalisation. `PaymentApi` probably issues these lookups repeatedly through its `executeRequest` path, one new `AliasLookupRequest` per call, so the cost adds up with each lookup.

The fix itself is small: close the stream in a `finally`. Doing it inside the current single method would mean declaring `inputStream` outside the try, null-checking it in a `finally`, and nesting another try for the close. All of that would sit next to the two existing catch clauses, which already mix transport and parsing concerns. I would rather pull the method apart into the steps it really has. A parameter builder produces the map. A fetch step opens the stream, reads it and always releases it. A parse step walks the response. `get()` keeps the URL lookup, the log line and the two existing catch clauses, which stay exactly as they are.

I considered try-with-resources, which the language supports. But a failure from `close()` would then propagate as an `IOException` even after the response has already been read in full. That would turn a successful lookup into a failure for a reason the caller cannot act on. A close failure at that point carries no information about the lookup, so a small quiet-close helper that swallows it is the better fit. If the read itself failed, its exception still propagates untouched, because the `finally` only closes and does not throw.

The parameter builder keeps returning a `HashMap<String, String>`, not a `Map`. The existing code passes a `HashMap` to `HttpClient.openStream`, and I do not want to rely on that method accepting the interface type. This also means no new import is needed. The two keys and values stay exactly as they are: `strings[8]` maps to `strings[2] + alias`, and `strings[7]` maps to `secret`. The query value is now built inline where it is put into the map, and since it was used nowhere else, nothing is lost.

The table strings are read through the static field directly, not through the shadowing local `String[] strings = AliasLookupRequest.strings`. The catch clauses already use the static field, because the local is out of scope there. So everything now reads from one place, with the same indices and the same values.

The parse step takes the response text and returns `getJSONObject(strings[1]).getJSONObject(strings[9]).getJSONObject(strings[5])` on a fresh `JSONObject`. That is the same chain as today. It declares `JSONException` so that it compiles whether the org.json in use treats that exception as checked or unchecked. Either way it is still caught in `get()`, and the message is still `strings[3]` followed by the exception message.

The fetch step declares `BusinessException` and `IOException`, just as `get()` does. It does so because I would rather not assume which of `readStream` or `openStream` is the source of the `BusinessException` that `get()` already declares. Declaring a checked exception that turns out not to be thrown is legal in a `throws` clause, so this is safe either way.

Exception order and mapping stay the same. The whole body of `get()` remains inside the same try. A `FileNotFoundException`, whether from `openStream` or surfacing from `readStream` when the server answers with a missing resource, still becomes `BusinessException(strings[4], -1, null)`. The only difference is that by the time the catch runs, a stream that had been opened has already been closed.

On edge cases: if `openStream` itself throws, no stream exists and there is nothing to close. The fetch step only enters its `try` after the stream is assigned, so no null check is needed on that path. I keep a null check in the quiet-close helper anyway, in case `openStream` ever returns null. If `readStream` already closed the stream, a second `close()` on an input stream is normally a no-op, so double closing is harmless.

Take a successful lookup where the server answers with a body containing the three nested objects. Today `get()` returns the innermost object and leaves the stream open. Afterwards it returns the same innermost object, and `close()` has been called exactly once before `get()` returns. Now take a response body `{}`. Today `getJSONObject(strings[1])` throws a `JSONException` saying the key was not found, which becomes a `TechnicalException` with `strings[3]` plus that message, and the stream stays open. Afterwards the exception and message are identical, and the stream was closed when the fetch step finished, before parsing began.

A test should give `HttpClient.openStream` a stream that records whether `close()` was called, and cover three cases. A well-formed body should return the nested object and record a close. A stream whose `read` throws `IOException` should let that same exception reach the caller and still record a close. A stream whose `close()` throws should not turn a successful lookup into a failure. It should also pin that a `FileNotFoundException` still maps to a `BusinessException` with code -1, and that a body missing the nested path still yields a `TechnicalException`.

Nothing outside this class needs to change. The constructor, the fields and the static table initialisation stay untouched, and `PaymentApi` keeps constructing the request with the same three arguments and gets the same `JSONObject` back.

@@ -134,22 +134,62 @@
 
     @Override
     public JSONObject get() throws BusinessException, IOException {
-        InputStream inputStream;
         try {
             URL url = PaymentApi.getSessionStore(client).getAliasUrl();
-            String[] strings = AliasLookupRequest.strings;
-            String query = strings[2] + alias;
             DebugLog.log(strings[6] + url.toString());
-            HashMap<String, String> map = new HashMap<>();
-            map.put(strings[8], query);
-            map.put(strings[7], secret);
-            inputStream = HttpClient.openStream(url, map);
-            String response = PaymentApi.readStream(this.client, inputStream);
-            return new JSONObject(response).getJSONObject(strings[1]).getJSONObject(strings[9]).getJSONObject(strings[5]);
+            String response = fetchResponse(url, buildParameters());
+            return parseResponse(response);
         } catch (JSONException e) {
             throw new TechnicalException(strings[3] + e.getMessage());
         } catch (FileNotFoundException e) {
             throw new BusinessException(strings[4], -1, null);
         }
     }
+
+    /**
+     * Builds the parameters sent with the alias lookup: the alias query
+     * and the secret.
+     */
+    private HashMap<String, String> buildParameters() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(strings[8], strings[2] + alias);
+        map.put(strings[7], secret);
+        return map;
+    }
+
+    /**
+     * Opens the lookup stream, reads the whole response and always
+     * releases the stream afterwards, whether reading succeeded or not.
+     */
+    private String fetchResponse(URL url, HashMap<String, String> parameters) throws BusinessException, IOException {
+        InputStream inputStream = HttpClient.openStream(url, parameters);
+        try {
+            return PaymentApi.readStream(this.client, inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Walks the lookup response down to the object that describes the alias.
+     */
+    private static JSONObject parseResponse(String response) throws JSONException {
+        JSONObject root = new JSONObject(response);
+        return root.getJSONObject(strings[1]).getJSONObject(strings[9]).getJSONObject(strings[5]);
+    }
+
+    /**
+     * Closes the stream without letting a failure to close hide the outcome
+     * of the lookup; by then the response has been read or has already failed.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // nothing useful can be done once the response is consumed
+        }
+    }
 }
